A receiver returned by `AdBroadcastReceiver.register` is live immediately, but any ad event that arrives before a listener is configured is silently lost. A screen that registers early and can only install its listener later may therefore never learn that its ad has already loaded or been shown.

Callers of `register` should be able to ask for such early events to be kept and delivered, in arrival order, to the first listener they install. This must be opt-in. Existing calls to `register`, `create` and `setActionPrefix` must compile and behave as they do now, including dropping early events.

Registration and listener installation are two separate steps in this class. `register` hands back a receiver that can already get broadcasts, while `adListener` stays null until `configureAdListener` assigns it. In between, `onReceive` still matches the action, but the call is a safe call such as `adListener?.onAdLoaded()`, so a null listener turns the event into nothing. The comment on `adListener` says as much. Nothing records that the event happened, so a listener installed later cannot find out.

The callers I know of configure the listener directly on the result of `register`, `create` or `setActionPrefix`, so they leave practically no gap. The gap matters to a screen that wants to register early and fill in its callbacks only once its views or data are ready. Today such a screen has to delay registration, which loses the same events for a different reason. The receiver is the natural place to solve this, because it is the only object that sees both the early event and the later listener.

I make this an option on `register` that is off by default. Holding events unconditionally would be simpler, but it would change behaviour for anyone who installs a listener late and now gets only fresh events: they would suddenly receive an old `onAdShow` or `onAdClose`. It would also make a receiver that never gets a listener collect intents for nobody. With a default of false, two-argument Kotlin calls stay valid, and `@JvmOverloads` keeps the two-argument method available to Java code. `create` and `setActionPrefix` keep their signatures, since a caller that wants the option can use `register`.

For storage I keep the `Intent` objects in a list instead of remembering only the last event. One ad can produce a load, a show and a close before the listener exists, and their order carries meaning. Keeping the intent also preserves its extras, so a held show event is decoded at replay by the same code that handles a live one. To share that code, the matching moves out of `onReceive` into a private function that takes only the intent, and `onReceive` merely decides whether to hold or dispatch. Replaying through `onReceive` itself would mean inventing a context argument, which I would rather avoid.

Take the tag "splash" and a receiver with no listener yet, which gets the `onAdLoaded` action carrying that prefix. Under the present code the branch matches, `adListener?.onAdLoaded()` does nothing, and a listener configured afterwards hears nothing. With the option on, the intent goes into the list, and `configureAdListener` calls `onAdLoaded` on the new listener before it returns. If the show event arrived as well, the listener gets `onAdLoaded` first and the show event second. With the option off, the result is the same silent drop as today.

The replay needs some care with re-entrancy, because a callback may itself call `configureAdListener`. I remove each intent from the list before dispatching it and loop until the list is empty. A nested call then drains the remainder to the newer listener, and the outer loop finds nothing left, so no event is delivered twice. A callback that throws is caught inside the dispatch function, so it neither escapes `configureAdListener` nor stops the remaining events from being replayed.

The flag has to be set before the receiver is registered, for the same reason as `actionPrefix`: an event must never meet a half-configured receiver. The list is not synchronized. Broadcasts to a receiver registered without its own handler arrive on the main thread, so a caller that uses the option should install its listener there too, and the comment on the list says so. I set no size limit, since I expect a single slot to send only a few events before its screen is ready, but a receiver that opts in and never gets a listener keeps its intents for as long as it is referenced.

Tests should pin down both settings. With the option on, two events sent before configuration should arrive once each and in order, a second listener should not see them again, and a throwing first callback should not block the second event. An early show event should still carry its `AdBean`. With the two-argument call, an early event should stay lost and a later one should be delivered directly.

@@ -2,9 +2,11 @@
  * Routes ad lifecycle broadcasts to one listener, keeping events from different ad slots apart by
  * a tag put in front of each action. register creates a receiver, stores the tag as its prefix,
  * builds a filter with ten prefixed actions and registers it with the given context. The caller
- * then installs a listener through configureAdListener or addAdListener. onReceive compares each
- * incoming action with the same ten prefixed strings and calls the matching listener method; only
- * the show and show-fail events also pass an AdBean read from the intent.
+ * then installs a listener through configureAdListener or addAdListener. dispatchEvent compares
+ * each incoming action with the same ten prefixed strings and calls the matching listener method;
+ * only the show and show-fail events also pass an AdBean read from the intent. A receiver
+ * registered with holdEarlyEvents keeps events that arrive before the first listener is installed
+ * and replays them to it.
  */
 package com.sysalor.ad.adbase
 
@@ -31,10 +33,21 @@
     private var actionPrefix = ""
 
     /**
-     * Null until a listener is configured; events that arrive before then are silently dropped by
-     * the safe calls in onReceive.
+     * Null until a listener is configured. Events that arrive before then are held if
+     * holdEarlyEvents is set; otherwise the safe calls in dispatchEvent silently drop them.
      */
     private var adListener: AdEventListener? = null
+
+    /**
+     * Set by register before any event can arrive; off unless the caller asks for it.
+     */
+    private var holdEarlyEvents = false
+
+    /**
+     * Events waiting for the first listener, oldest first. Not synchronized: broadcasts arrive on
+     * the main thread, so a caller that holds events must configure its listener there too.
+     */
+    private val heldIntents = ArrayList<Intent>()
 
     /**
      * Builds a fresh CallbackAdListener, runs the caller's block on it to fill in its callbacks,
@@ -44,13 +57,29 @@
         val callbackAdListener = CallbackAdListener()
         onAdListener(callbackAdListener)
         adListener = callbackAdListener
+        // Each intent is removed before it is dispatched, so a callback that configures another
+        // listener passes the remaining events on to that one and none is delivered twice.
+        while (heldIntents.isNotEmpty()) {
+            dispatchEvent(heldIntents.removeAt(0))
+        }
     }
 
     fun addAdListener(onAdListener: CallbackAdListener.() -> Unit) = configureAdListener(onAdListener)
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (holdEarlyEvents && adListener == null && intent != null) {
+            heldIntents.add(intent)
+            return
+        }
+        dispatchEvent(intent)
+    }
+
+    /**
+     * Calls the listener method that matches the intent's action, for live and held events alike.
+     */
+    private fun dispatchEvent(intent: Intent?) {
         // Exceptions thrown inside a listener callback are caught here, so a failing handler does
-        // not escape onReceive.
+        // not escape onReceive, nor stop the replay in configureAdListener.
         try {
             when (intent?.action) {
                 "$actionPrefix.com.sysalor.ad.onAdLoaded" -> adListener?.onAdLoaded()
@@ -91,11 +120,19 @@
 
         /**
          * Returns the registered receiver; the caller keeps it to install a listener and to
-         * unregister it later through the same context.
+         * unregister it later through the same context. With holdEarlyEvents, events that arrive
+         * before the first listener is installed are kept and then delivered to it in order;
+         * without it they are dropped.
          */
-        fun register(contextWrapper: ContextWrapper, adTag: String): AdBroadcastReceiver {
+        @JvmOverloads
+        fun register(
+            contextWrapper: ContextWrapper,
+            adTag: String,
+            holdEarlyEvents: Boolean = false
+        ): AdBroadcastReceiver {
             val adInterReceiver = AdBroadcastReceiver()
-            // The prefix must be set before registering, because onReceive matches against it. For
+            adInterReceiver.holdEarlyEvents = holdEarlyEvents
+            // The prefix must be set before registering, because dispatchEvent matches against it. For
             // example, tag "splash" yields "splash.com.sysalor.ad.onAdShow", so each tag's
             // receiver sees only its own events.
             adInterReceiver.actionPrefix = adTag
